ComponentShaderProvider always lays its tiles out from the canvas origin. Two identical shapes at different positions therefore show different parts of the pattern, and with CLAMP a shape far from the origin shows only stretched edge pixels. Callers should be able to ask, separately for each axis, that the pattern start at the left or top of the bounds being shaded, through optional constructor arguments anchorX and anchorY. Both are off by default, and existing constructor calls must compile and shade as they do today. Equality, hashing and the string form should include both settings.

The shader that createShader returns is built from three things only: the bitmap, xTileMode and yTileMode. It gets no local matrix, so Android places the first tile at the origin of the coordinate system that is being drawn in, not at the corner of the shape that is being filled. The position of the shape never enters that last statement, and a caller has no constructor value with which to ask for anything else.

The effect is easy to work out with a bitmap 20 px wide and REPEAT on the x axis. A shape whose left edge is at 50 starts at column 10 of the tile, because 50 modulo 20 is 10. The same shape with its left edge at 65 starts at column 5. Two bars that should look the same therefore cut the pattern at different points, and a shape that moves appears to slide over its own texture. With the anchor set on x, the translation is 50 in the first case and 65 in the second, so both shapes start at column 0.

CLAMP makes the gap more serious. With the same 20 px bitmap and a left edge at 100, every pixel of the shape lies beyond column 19, so on that axis the shape shows nothing but the last column repeated. The component itself is never seen. With a translation of 100, the component occupies the first 20 px of the shape and the clamped edge only fills what follows, which is probably what someone who picks CLAMP expects.

I want one flag per axis and not a single switch, because the class already treats the axes separately through xTileMode and yTileMode. A row of columns may well want each column to begin its pattern at its own left edge while horizontal stripes still line up across all of them. That needs anchorX on and anchorY off. Both flags go at the end of the constructor with a default of false, so source that passes today's arguments, by position or by name, still compiles. ShaderProviderFactory constructs this class and needs no change.

Translating the shader through setLocalMatrix is the right tool here. The alternative is to shift the drawing inside the bitmap, but that would cut the component at the bitmap edge unless the drawing were wrapped around, and it could not help CLAMP at all. The local matrix leaves the bitmap and its rendering alone and moves only the sampling. The BitmapShader is created anew on each pass through this code, so setting its matrix cannot affect a shader handed out earlier. When both flags are false I return before creating a Matrix, so the default shader stays exactly as it is now.

An axis that is not anchored gets a translation of 0f, which keeps its present phase. Bounds that start at 0 give the same picture with or without the flag. For a fractional edge such as 37.5 I pass the value through unrounded. Rounding would keep the sampling on whole pixels, but it would also let the pattern drift by up to half a pixel from the edge it is supposed to follow.

The flags change what is painted, so two providers that differ only in anchorX must not be equal. ComposeShaderProvider compares and hashes its first provider, so it picks up the distinction without any work of its own. The hash value and the toString text change even for default providers, because both now include the two flags. I accept that, as neither is likely to be stored. One thing still has to be checked: if Cancellable reuses shaders, it must take the left and top bounds into account, otherwise an anchored shader could be reused at the wrong position.

A test should use a component with a recognisable first column and fill bounds starting at 50 and 65 with REPEAT, expecting equal pixels when anchorX is set and today's differing pixels when it is not. A second case should set only anchorX and confirm that the vertical phase is unchanged. A CLAMP case with bounds at 100 should find the component at the left edge, and an equality case should cover each flag separately.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Shader
 import app.common.Cancellable
 import app.draw.DrawContext
@@ -20,6 +21,11 @@
   val checker: Boolean,
   val xTileMode: Shader.TileMode,
   val yTileMode: Shader.TileMode,
+  // When set, the tiles start at the left (anchorX) or top (anchorY) of the bounds being shaded.
+  // Otherwise they start at the canvas origin on that axis, so the part of the pattern that a
+  // shape shows depends on where the shape is drawn.
+  val anchorX: Boolean = false,
+  val anchorY: Boolean = false,
 ) : Cancellable(7) {
   override fun createShader(
     context: DrawContext,
@@ -41,7 +47,25 @@
     // Restoring the previous canvas keeps later drawing on this context going to its original
     // target instead of the shader bitmap.
     context.canvas = previousCanvas
-    return BitmapShader(bitmap, xTileMode, yTileMode)
+    val shader = BitmapShader(bitmap, xTileMode, yTileMode)
+    anchorToBounds(shader, left, top)
+    return shader
+  }
+
+  /*
+   * Moves the first tile to the given corner on each anchored axis. An axis that is not anchored
+   * keeps a translation of zero, and with no anchored axis the shader gets no local matrix.
+   */
+  private fun anchorToBounds(shader: Shader, left: Float, top: Float) {
+    if (!anchorX && !anchorY) return
+    // Example: a 20 px tile and bounds starting at x = 50 would begin at tile column 10. The
+    // translation by 50 makes them begin at column 0.
+    val matrix = Matrix()
+    matrix.setTranslate(
+      if (anchorX) left else 0f,
+      if (anchorY) top else 0f,
+    )
+    shader.setLocalMatrix(matrix)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -54,6 +78,8 @@
     if (checker != other.checker) return false
     if (xTileMode != other.xTileMode) return false
     if (yTileMode != other.yTileMode) return false
+    if (anchorX != other.anchorX) return false
+    if (anchorY != other.anchorY) return false
     return true
   }
 
@@ -63,9 +89,13 @@
     result = 31 * result + checker.hashCode()
     result = 31 * result + xTileMode.hashCode()
     result = 31 * result + yTileMode.hashCode()
+    result = 31 * result + anchorX.hashCode()
+    result = 31 * result + anchorY.hashCode()
     return result
   }
 
   override fun toString(): String =
-    "ComponentShaderProvider(component=$component, componentSizeDp=$componentSizeDp, checker=$checker, xTileMode=$xTileMode, yTileMode=$yTileMode)"
+    "ComponentShaderProvider(component=$component, componentSizeDp=$componentSizeDp, " +
+      "checker=$checker, xTileMode=$xTileMode, yTileMode=$yTileMode, " +
+      "anchorX=$anchorX, anchorY=$anchorY)"
 }
